The item's two action buttons are not handled independently. If the delete button has no labels, taps on the function button are silently ignored too, even when the function button has labels. If the function button has no labels, tapping it reads the length of a null array and crashes the app. Each button should depend only on its own labels. A button with labels should work whatever the other button has. A button without labels should ignore taps and not crash. Animation blocking should work as it does now.

The click listener serves both buttons of a ListExpandItem, the delete button with id btnDele and the function button with id btnFunctionSec. Before it switches on the view id, it returns early if the item is animating or if deleteTexts is null. The comment above that condition admits the side effect: the guard also swallows taps on the function button. The function case then reads functionTexts.length with no null check. So the function button depends on deleteTexts, which has nothing to do with it, and it is not protected against the one array it does use.

This probably comes from a guard that was written when only the delete button existed. The function case was later added below it by copying. The shared check was never moved into the case it belongs to. The two cases are otherwise symmetric: the same length-one shortcut, the same callback shape and the same call into ListExpandItem.expandButton. Only the action code, the button and the array differ. Each case should therefore guard its own array.

Two examples show the difference. First, take deleteTexts null and functionTexts holding one label. Today a tap on the function button hits the top guard and returns, so the callback never fires. With each case checking its own array, the function case sees a length of one and calls onExpandAction with the item, itemId, itemTag and 2. Second, take deleteTexts with one label and functionTexts null. Today the top guard passes and the function case evaluates functionTexts.length, which throws a NullPointerException on the UI thread. With its own null check, the function case returns quietly, and the delete button still fires action 1.

I also considered collapsing the two cases into one helper that takes the button, the code and the labels. That would remove the duplication. However, the exact types of deleteButton and the label arrays are only known through expandButton's signature, and I would rather not guess at them. An explicit null check at the top of each case keeps the existing structure. It keeps the callback argument order unchanged and makes the fix easy to read next to the code it protects. The top guard keeps only the animating check, so taps made during an animation are still dropped for both buttons, exactly as now.

Edge cases: a null deleteTexts still drops delete taps, which matches today's behaviour for that button. The only change for delete is where the check lives. An empty array of length zero is not treated as missing. It goes to expandButton as it does today, because changing that would alter behaviour that nobody asked about. The unused locals z and z2 are left alone, since they do not affect the result. The callback null checks inside each length-one branch stay as they are.

Comments need to stay truthful. The comment above the top guard currently describes the very coupling being removed, so it must say that each button checks its own array. The header comment gains a sentence saying that a button whose label array is null ignores taps while the other keeps working. The per-case comments get a short note on the new early return. The listener is still constructed the same way, with new ItemButtonClickListener(this) from ListExpandItem, so nothing outside this class changes.

A test should build an item with deleteTexts null and a single function label, and click the function button. It should assert that the callback receives code 2. A second test should use a single delete label and a null functionTexts. Clicking the function button must not throw, and clicking delete must still deliver code 1. A third test should set animating and confirm that neither button reaches the callback.

@@ -2,6 +2,7 @@
  * Handles taps on a ListExpandItem's delete and function buttons. A button whose label array has a
  * single entry fires the item's ExpandActionListener at once. Otherwise the tap goes to
  * ListExpandItem.expandButton along with the button, an action code and the button's labels.
+ * A button whose own label array is null ignores taps; the other button keeps working.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -18,16 +19,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Taps are dropped while animating is set. They are also dropped whenever deleteTexts is
-        // null, even taps on the function button.
-        if (this.item.animating || this.item.deleteTexts == null) {
+        // Taps are dropped while animating is set. Each button then checks its own label array,
+        // so a missing delete label array does not silence the function button.
+        if (this.item.animating) {
             return;
         }
         switch (v.getId()) {
             case R.id.btnDele:
                 // With one label the action fires at once: 1 for delete, 2 for function. With more
                 // labels, expandButton runs and the action may come later from
-                // ToggleTextAnimationListener.
+                // ToggleTextAnimationListener. A delete button without labels ignores the tap.
+                if (this.item.deleteTexts == null) {
+                    return;
+                }
                 if (this.item.deleteTexts.length == 1) {
                     if (this.item.callback != null) {
                         ExpandActionListener expandActionListener = this.item.callback;
@@ -44,6 +48,10 @@
             case R.id.btnFunctionSec:
                 // The function button takes the same path as delete, using functionTexts and
                 // action code 2. The callback receives the item, itemId, itemTag and the code.
+                // A function button without labels ignores the tap instead of failing.
+                if (this.item.functionTexts == null) {
+                    return;
+                }
                 if (this.item.functionTexts.length == 1) {
                     if (this.item.callback != null) {
                         ExpandActionListener expandActionListener2 = this.item.callback;
